The length that writeHeadersTo returns can disagree with the Content-Length sent to the client. A differently capitalised name, or a value with stray spaces, is sent but reported as -1. Malformed and negative values are sent as they stand, repeated headers all go out, and setting the length can lose to an older duplicate. The client and the code streaming the body must work from one number. Send at most one Content-Length, as a plain number equal to the returned value: the last usable one, or none and -1. Setting it must replace every earlier one. Other headers stay as they are.

writeHeadersTo has two jobs that need to agree: it puts the header lines on the wire, and it hands back the body length to the code that streams the body. Today these are only loosely connected. The loop writes every header as stored, and separately tries to parse a value when the name is exactly "Content-Length". Nothing makes the parsed number and the written text the same, so the client can be told one thing and the caller another.

The first cause is the name test. It uses a plain equals, and the comment above it says outright that this is case-sensitive, unlike the matchesName check for Date a few lines further down. Take a single header named "content-length" with the value "100". The present loop writes "content-length: 100" to the client, skips the parse and returns -1. HTTP header names ignore case, so the client expects 100 bytes while the caller believes no length was given.

The second cause is that a parse failure is swallowed after the decision to write has effectively been made. With the value "12a" the catch leaves contentLen at -1, and then the line "Content-Length: 12a" goes out anyway. A negative value is worse, because it parses: "-5" is both written and returned as -5, although the method's description offers only the specified length or -1. A value such as " 12" with a leading space also fails to parse, although the intended number is obvious.

The third cause is repetition. Appending a second header of the same name is possible, and the loop writes both while each successful parse overwrites the last. With "10" followed by "20" the client receives two contradictory lines and the caller gets 20. A client has no sound way to choose between them.

setHeader makes that third case harder to repair from outside. It updates the first match and returns at once. If the table holds "10" and "20" and someone sets "30", it then holds "30" and "20", and the write returns 20. The value just set explicitly is the one that loses, which is the opposite of what a setter promises.

So I want the length settled once, before any line is written, and both the output and the return value taken from that decision. A small search finds the index of the deciding header, a parser turns its text into a number, and the loop skips every other Content-Length entry. The line that remains is written from the parsed number rather than from the stored text, so it matches the returned value by construction, not because two branches happen to behave alike.

Swapping equals for matchesName in the existing condition would be the smallest step, and it does cure the capitalisation case. It leaves the malformed, negative and repeated cases alone, because those come from writing the raw text whatever the parse says. Rejecting bad values in addHeader or setHeader with an exception is another route, but it would make calls fail that succeed today, and a missing length is something the return contract already has a value for.

When several entries are usable I keep the last one. That is what the present loop returns for "10" then "20", so the caller still gets 20, and only the contradictory "10" line goes away. Searching from the end of the table gives this directly, and it also handles "10" then "12a": the unusable entry is passed over, 10 is returned as it is now, and the client sees a single "Content-Length: 10". The chosen line keeps its own place among the headers and its own spelling of the name.

In setHeader I limit the clean-up to the length. For any other name the first match is updated and later duplicates remain, because repeated headers can be legitimate and the documented behaviour there is deliberate. For the length, later entries are dropped before the value is replaced, so "10", "20" and then setting "30" leaves one entry, and the write sends and returns 30. The method still returns whatever setValue returns for the first match, and it still appends and returns null when nothing matches.

The parser trims, accepts zero or more, and answers -1 for everything else: text that is not a number, a negative number, one too large for a long, or a null value. Zero has to stay usable, since an empty body with a stated length is perfectly ordinary, so the search tests for at least zero and not for more than zero. Writing the number back out also tidies forms like "007", which becomes "7". A null length now simply yields no line, where the present code passes the null on to the writer.

With no usable entry the index is -1, no table position equals it, and every Content-Length entry is skipped. The method returns -1, just as it does when the header was never set, so the caller meets no new kind of result. It probably reads the stream to its end in that case; that path already has to work for responses carrying only a text message, but it is worth a look at the session handler to confirm it.

The existing callers fit within this. HTTPServer sets the length with String.valueOf on a file length minus a start offset, under the usual spelling and on a newly built response. That is plain digits once the offset lies inside the file, so the same line goes out and the same number comes back. HTTPSessionHandler takes the result as a long, and the signature does not move. Writing does not alter the header table either; entries are only passed over.

The header name now matters in several places, so it becomes a private constant with a remark to compare it through matchesName. The old comment about exact comparison would be false and goes. The class comment, the setHeader description and the return description all need to say that there is at most one length, that setting it clears the duplicates, and that an unusable value counts as none.

Tests can write into a StringWriter and check text and return value together, since their agreement is the whole point. I would pin "content-length" with "100" giving its line and 100; " 12" giving "Content-Length: 12" and 12; "12a" and "-5" giving no such line and -1; "0" giving 0; "10" then "20" giving one line and 20; and setting "30" over that pair giving 30. One more should add two headers of some other name, set that name, and check that both lines still appear in order with only the first changed.

@@ -4,7 +4,8 @@
  * default charset, in an in-memory stream. addHeader appends even duplicate names, while setHeader
  * replaces the first match. writeHeadersTo writes the headers in order as CRLF-terminated lines,
  * adds a GMT Date header when none was set, and returns the Content-Length value to whoever
- * streams the body.
+ * streams the body. A response has one length at most: setHeader drops any further Content-Length
+ * entries, and writeHeadersTo sends only the one whose value it returns.
  */
 package com.calsatro.common.util.net;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final String DATE_FORMAT = "E, d MMM yyyy HH:mm:ss 'GMT'";
 	/**
+	 * Compare this with matchesName, not with equals, so that every spelling of the name is
+	 * treated as the length of the body.
+	 */
+	private static final String CONTENT_LENGTH = "Content-Length";
+	/**
 	 * One formatter is shared by every instance. SimpleDateFormat is not thread-safe, so
 	 * writeHeadersTo formats under a lock on it.
 	 */
@@ -67,14 +73,18 @@
 
 	/**
 	 * Only the first header matched by matchesName is updated. Null is returned when none matched
-	 * and a new header was appended.
+	 * and a new header was appended. Later duplicates are left alone, except for Content-Length,
+	 * where they are removed so that the value set here is the one that counts.
 	 */
 	public String setHeader(final String name, final String value) {
 		final int n = _headers.size();
 		for(int i = 0; i < n; i++) {
 			final HTTPHeader header = _headers.get(i);
-			if(header.matchesName(name))
+			if(header.matchesName(name)) {
+				if(header.matchesName(CONTENT_LENGTH))
+					removeContentLengthsAfter(i);
 				return header.setValue(value);
+			}
 		}
 		
 		_headers.add(new HTTPHeader(name, value));
@@ -91,13 +101,22 @@
 	
 	/**
 	 * 
-	 * @return The content-length specified in the headers. Returns
-	 *         -1 if the 'Content-Length' header has not been specified.
+	 * Writes all headers in order. At most one 'Content-Length' line is
+	 * written, and it always states the returned value.
+	 * 
+	 * @return The content-length specified in the headers. If there are
+	 *         several, the last usable one counts. Returns -1 if no
+	 *         'Content-Length' header with a usable value has been
+	 *         specified; no such line is written then.
 	 */
 	public long writeHeadersTo(final Writer writer)
 		throws IOException
 	{
-		long contentLen = -1L;
+		// Settle the length first, so that the client and the caller get the same one.
+		final int lengthIndex = findContentLength();
+		final long contentLen = (lengthIndex < 0)
+			? -1L
+			: parseContentLength(_headers.get(lengthIndex).getValue());
 		boolean dateWritten = false;
 		
 		// Output the headers.
@@ -106,19 +125,15 @@
 			final HTTPHeader header = _headers.get(i);
 			final String headerName = header.getName();
 			final String headerVal = header.getValue(); 
-			// This uses exact, case-sensitive equals, unlike the matchesName check for Date. A
-			// value that fails to parse, such as "12a", leaves -1.
-			if("Content-Length".equals(headerName)) {
-				try {
-					contentLen = Long.parseLong(headerVal);
-				}catch(Exception ex) {
-					// Ignore.
-				}
-			}
+			final boolean isLength = header.matchesName(CONTENT_LENGTH);
+			// Duplicate lengths and unusable ones, such as "12a", are not sent.
+			if(isLength && i != lengthIndex)
+				continue;
 
 			writer.write(headerName);
 			writer.write(": ");
-			writer.write(headerVal);
+			// The length is written from the parsed number, so it equals the returned value.
+			writer.write(isLength ? Long.toString(contentLen) : headerVal);
 			writer.write("\r\n");
 			
 			if(header.matchesName("Date"))
@@ -139,6 +154,50 @@
 		return contentLen;
 	}
 	
+	// Content-Length handling
+	
+	/**
+	 * Searches from the end, so the last usable header wins when there are several.
+	 * 
+	 * @return The index in _headers of the header that states the body length,
+	 *         or -1 if there is none with a usable value.
+	 */
+	private int findContentLength() {
+		for(int i = _headers.size() - 1; i >= 0; i--) {
+			final HTTPHeader header = _headers.get(i);
+			if(header.matchesName(CONTENT_LENGTH) && parseContentLength(header.getValue()) >= 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Spaces around the number are ignored.
+	 * 
+	 * @return The length, or -1 if the value is missing, negative or not a number.
+	 */
+	private static long parseContentLength(final String value) {
+		if(value == null)
+			return -1L;
+		
+		try {
+			return Math.max(-1L, Long.parseLong(value.trim()));
+		}catch(NumberFormatException ex) {
+			return -1L;
+		}
+	}
+	
+	/**
+	 * Removes every Content-Length header that comes after the given index.
+	 */
+	private void removeContentLengthsAfter(final int index) {
+		for(int i = _headers.size() - 1; i > index; i--) {
+			if(_headers.get(i).matchesName(CONTENT_LENGTH))
+				_headers.remove(i);
+		}
+	}
+	
 	// Getters
 	
 	public String getMimeType() {
